The browsing history in FootprintGoods can only be read whole, and it can only be shrunk one name at a time or wiped completely. The table therefore keeps growing, and every collector loads all of it.

FootprintGoodsDao_Impl should offer `listNewest(limit)`, a flow of the newest rows, and `trimToNewest(keep)`, which deletes everything older and returns the number of rows deleted. Both should reject negative numbers and agree on which rows count as newest, even when timestamps are equal. For that reason, `list()` should also order rows with equal timestamps by goodsName.

The DAO gives a caller two extremes today. `list()` selects every row of FootprintGoods, and the ways to remove rows are a delete by goodsName or `clearAll()`. A history table is written whenever someone browses, so it grows with the number of distinct goods. A screen that wants the latest twenty entries still has to load all of them. A caller that wants to cap the table must read the list, work out the surplus and delete it name by name.

Two operations close that gap: a bounded read and a bounded trim. They are only useful together if they mean the same thing by "newest". The present query sorts by `timestamp DESC` alone, and its own comment says that rows sharing a timestamp come out in no defined order. That is harmless while every row is returned. Once a limit cuts the list in the middle of a tie, a trim could delete a row that a read of the same size has just shown.

I therefore settle the order first. `goodsName` is the primary key, so adding it as a second sort key makes the order total: no two rows can tie on both columns. I keep the ORDER BY clause in one private constant, `HISTORY_ORDER`, and use it in `list()`, in the new read and in the subquery of the trim. The order of `list()` changes only inside groups with equal timestamps, where nothing was promised before. The comment on `list()` has to change with it.

Take three rows: lamp at 300, cup at 200 and bowl at 200. Under the present query `list()` puts lamp first, and then cup and bowl in either order. With the new clause the result is always lamp, bowl, cup. `listNewest(2)` then emits lamp and bowl, and `trimToNewest(2)` deletes cup and returns 1. A second `trimToNewest(2)` finds nothing left to remove and returns 0.

For the trim I want a single DELETE whose subquery selects the names to keep, rather than reading the rows and deleting each name through the existing statement. The single statement does not load entities into memory, and no other write can slip in between choosing the rows and deleting them. `NOT IN` would misbehave if the subquery returned a null, but goodsName is the primary key and Room requires such columns to be non-null. The existing `DeleteSqlStatement` selects its SQL by a number, and I do not want to depend on numbers it may not support. An anonymous `SharedSQLiteStatement` that supplies its own SQL is simpler and keeps the change in one class.

The trim also needs a callable. The other jobs use dedicated callable classes, but this one is short enough to stay beside the SQL it runs. It acquires the statement, binds the number of rows to keep, and calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself instead of relying on the `true` flag alone. Ending the transaction is also the point at which Room checks for invalidated tables, so open flows over FootprintGoods query again after a trim that deleted rows. The statement is released in an outer `finally`, because a statement that stays acquired would not be available for reuse by the next trim.

Negative arguments need a decision, because SQLite treats a negative LIMIT as no limit at all. Without a check, `trimToNewest(-1)` would quietly keep every row, and `listNewest(-1)` would return the whole table, which is the opposite of what a bounded call is for. Both functions therefore throw `IllegalArgumentException` for values below zero. Zero stays valid: the read emits an empty list and the trim empties the table. A number larger than the row count returns everything or deletes nothing.

`listNewest` reuses `FootprintGoodsQueryCallable`, since the selected columns are the same and the callable already receives its statement as an argument. The only differences are the LIMIT placeholder and the one bound value. The statement has to keep that binding each time the flow queries again. The callable probably leaves the statement open between runs, because `list()` already needs that, but this should be checked.

There is one limit on reach. AppDatabase_Impl exposes this object as `Lazy<FootprintGoodsDao>`, so code holding that type will not see the two functions until the abstract class declares them too. Until then they are members of `FootprintGoodsDao_Impl` only. Existing callers keep every signature they use. The class comment says that separate Java callables run each job, so it needs to name the trim as the exception.

Tests should use an in-memory database and the three rows above. They should pin the order of `list()` with the tie, and check that `listNewest(n)` before a trim equals `list()` after `trimToNewest(n)` for every n from 0 to 4. They should also cover the returned counts, the exception for -1 in both functions, and that a flow already being collected emits the shorter list after a trim.

@@ -2,8 +2,9 @@
  * Stores browsed goods in the FootprintGoods table and streams them back newest first. Each
  * suspend write hands CoroutinesRoom.execute a callable built with this instance and the
  * transaction flag set. The callable reaches the adapters and statements through the public fields
- * below. Neither delete path uses an entity adapter: both pass only the goodsName key. So a stale
- * entity still removes the stored row with that name.
+ * below. Neither single-row delete uses an entity adapter: both pass only the goodsName key. So a
+ * stale entity still removes the stored row with that name. Reading and trimming a bounded history
+ * share HISTORY_ORDER, so a trim keeps exactly the rows that a read of the same size returns.
  */
 package com.vellalio.shop.data.db.dao
 
@@ -14,11 +15,12 @@
 import androidx.room.SharedSQLiteStatement
 import com.vellalio.ywxsppftg.data.db.AppDatabase_Impl
 import com.vellalio.ywxsppftg.data.db.entity.FootprintGoods
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Room DAO for FootprintGoods, keyed by goodsName. The Java callables beside this class run each
- * job on the shared adapters and statements.
+ * job on the shared adapters and statements, except for trimToNewest, whose callable is inline.
  */
 class FootprintGoodsDao_Impl(
   __db: AppDatabase_Impl,
@@ -53,6 +55,16 @@
   @JvmField
   val deleteByKeyStatement: SharedSQLiteStatement = DeleteSqlStatement(__db, 2)
 
+  /**
+   * Deletes all but the newest rows; its one placeholder is the number of rows to keep.
+   */
+  @JvmField
+  val trimStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+    public override fun createQuery(): String =
+        "DELETE FROM FootprintGoods WHERE goodsName NOT IN " +
+            "(SELECT goodsName FROM FootprintGoods $HISTORY_ORDER LIMIT ?)"
+  }
+
   // goodsName is the primary key, so deleting the entity is deleting by its name.
   public override suspend fun delete(goodsEntity: FootprintGoods): Unit =
       CoroutinesRoom.execute(__db, true, DeleteFootprintGoodsByKeyCallable(this, goodsEntity.goods.goodsName))
@@ -80,14 +92,56 @@
       CoroutinesRoom.execute(__db, true, ClearFootprintGoodsCallable(this))
 
   /**
-   * Rows sharing a timestamp come out in no defined order. The flow emits again after each write
+   * Deletes all but the [keep] newest rows and returns how many were deleted; 0 empties the table.
+   */
+  public suspend fun trimToNewest(keep: Int): Int {
+    // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+    require(keep >= 0) { "keep must not be negative: $keep" }
+    return CoroutinesRoom.execute(__db, true, Callable {
+      val _stmt = trimStatement.acquire()
+      try {
+        _stmt.bindLong(1, keep.toLong())
+        __db.beginTransaction()
+        try {
+          val _deleted = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          _deleted
+        } finally {
+          // Ending the transaction also makes open flows query again.
+          __db.endTransaction()
+        }
+      } finally {
+        trimStatement.release(_stmt)
+      }
+    })
+  }
+
+  /**
+   * Rows sharing a timestamp are ordered by goodsName. The flow emits again after each write
    * that invalidates FootprintGoods, so collectors need no manual refresh.
    */
   public override fun list(): Flow<List<FootprintGoods>> {
     // acquire gets 0 because the SQL has no placeholders.
     val _statement: RoomSQLiteQuery =
-        RoomSQLiteQuery.acquire("SELECT * FROM FootprintGoods ORDER BY timestamp DESC", 0)
+        RoomSQLiteQuery.acquire("SELECT * FROM FootprintGoods $HISTORY_ORDER", 0)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("FootprintGoods"),
         FootprintGoodsQueryCallable(this, _statement))
   }
+
+  /**
+   * Like list, but emits at most the [limit] newest rows.
+   */
+  public fun listNewest(limit: Int): Flow<List<FootprintGoods>> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val _statement: RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT * FROM FootprintGoods $HISTORY_ORDER LIMIT ?", 1)
+    _statement.bindLong(1, limit.toLong())
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("FootprintGoods"),
+        FootprintGoodsQueryCallable(this, _statement))
+  }
+
+  companion object {
+    // goodsName is unique, so it settles every tie between equal timestamps.
+    private const val HISTORY_ORDER = "ORDER BY timestamp DESC, goodsName ASC"
+  }
 }
